NotificationFragmentBinding fails badly when the inflated view does not match the layout it expects. If the recycler view id is missing, the binding is built with a null list view and nothing complains until some later code touches it. If the root or that view has the wrong type, the only sign is a bare ClassCastException. Both should fail at construction with an IllegalArgumentException that names the binding, the view and its binding slot, and the type that was expected and found. That makes a mismatch between layout and binding obvious at the point where it happens.

The private constructor takes the `bindings` array that `mapBindings` produced. It casts two entries straight into place. `(RecyclerView) bindings[1]` goes to the superclass constructor, and `(LinearLayout) bindings[0]` becomes `mboundView0`. The array comes from the public constructor, which passes the root view, `VIEWS_WITH_IDS_COUNT` and `sViewsWithIds`. The static block fills that map with a single entry, `R.id.recycler_view_fragment_notification` mapped to slot 1. The only thing tying that slot number to the index the constructor reads is a comment.

The weak point is what a cast does with its input. Casting `null` to `RecyclerView` succeeds. If the inflated hierarchy has no view with the recycler id, slot 1 stays null and the superclass is handed a null list view. The binding then looks healthy: it tags the root, calls `invalidateAll`, and reports pending bindings as usual. The failure only shows up later as a `NullPointerException` in whatever fragment code sets an adapter or layout manager. That stack trace points at the fragment, not at the layout and binding that disagree.

A wrong type is handled only a little better. If slot 0 holds, say, a FrameLayout, the cast throws a ClassCastException whose text reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It doesn't say which binding or which slot was involved. A missing root entry is worse: the cast passes, and `mboundView0.setTag(null)` throws a plain NPE on the next line.

I want every one of these cases to fail in the constructor with the same kind of exception and a message that points at the mismatch. IllegalArgumentException fits because the bad input is the `root` argument. It also matches what a data binding mapper usually throws when a layout tag is wrong, so callers only have one failure type to think about. The one caller I know of, the mapper, just returns `new NotificationFragmentBinding(component, view)`. Its well-formed inputs are unaffected, and it gets a clearer exception for malformed ones.

Java allows no statements before `super(...)`, so the check for slot 1 can't be a separate statement ahead of the call. The natural approach is a private static helper whose result is passed as the superclass argument. A static method call is legal there. I'm making the helper generic over the expected type and using `Class.isInstance` and `Class.cast`, so one method covers both the RecyclerView slot and the LinearLayout root. It returns a typed value, so the call sites don't need casts. It checks three things in order. First, that the array is long enough. `mapBindings` is asked for `VIEWS_WITH_IDS_COUNT` entries, so a short array is unlikely, but the check costs nothing. Second, that the entry is non-null. Third, that the entry has the expected type.

I considered leaving the casts and catching ClassCastException around them, but that fails on two counts. It can't wrap the expression inside `super(...)`, and it still lets the null case pass silently, which is the more harmful of the two. A null check added only after the super call would also come too late, because the superclass has already stored the null.

The messages need enough to act on without a debugger. The missing-view case names the binding class, the view, the slot number, and the runtime class of the root. The wrong-type case names the binding class, the view, the slot, and the fully qualified expected and actual class names. I'm deliberately not resolving the id to a name through the root's resources at runtime. That call can itself throw, and an error path shouldn't gain new ways to fail. A fixed label string for each slot is enough.

To keep the slot numbers honest, I'm giving them named constants next to `VIEWS_WITH_IDS_COUNT`: slot 0 for the root and slot 1 for the recycler view. The static block then puts the recycler id under the constant, and the constructor reads the same constant. The comment in the static block currently says slot 1 must match the `bindings[1]` cast. That will no longer be true once the cast is gone, so it needs rewording to say the slot is shared through the constant.

Take a root LinearLayout whose children lack the recycler id. Today `bindings` is `[linearLayout, null]`. The superclass gets null, construction finishes, and `hasPendingBindings()` returns true until the first rebind. After the change, construction throws an IllegalArgumentException reading "NotificationFragmentBinding: no recycler_view_fragment_notification view in binding slot 1 (root is android.widget.LinearLayout); the inflated layout does not match this binding". Now take a root FrameLayout that does contain the recycler view. The slot 1 check passes. The root check then throws "NotificationFragmentBinding: root view in binding slot 0 must be a android.widget.LinearLayout but is android.widget.FrameLayout", where today it throws a bare ClassCastException. The order is fixed by evaluation: the recycler view is checked inside the super call, before the root assignment, so a hierarchy wrong in both places reports the recycler view first.

The normal path is unchanged: same objects in the same fields, the same tag clearing, `setRootTag`, and `invalidateAll`. The other members — `executeBindings`, `setVariable`, `onFieldChange`, `hasPendingBindings` — don't touch the views, so they need nothing. The public and private constructor javadocs and the class comment should gain a note on the exception, because callers can now observe it where they previously got a broken object or a ClassCastException.

Tests should construct the binding over hand-built views. A LinearLayout holding a RecyclerView with the right id must build and report pending bindings. A LinearLayout without that child must throw IllegalArgumentException whose message mentions slot 1. A FrameLayout root must throw with both class names in the message. A case with the child present under the id but as a plain View should pin the wrong-type branch for slot 1.

@@ -13,13 +13,18 @@
 
 /**
  * Binding for a layout with a LinearLayout root and one RecyclerView. It declares no variables or
- * expressions, so the dirty flag only records that a rebind was requested.
+ * expressions, so the dirty flag only records that a rebind was requested. A view hierarchy that
+ * lacks either view, or holds one of the wrong type, is rejected at construction.
  */
 public class NotificationFragmentBinding extends FragmentPagerNotificationsBinding {
 
     // Views bindings
     // Number of bound views, root included
     private static final int VIEWS_WITH_IDS_COUNT = 2;
+    // Slot of the root view in the bindings array
+    private static final int ROOT_SLOT = 0;
+    // Slot of the recycler view in the bindings array
+    private static final int RECYCLER_VIEW_SLOT = 1;
     // Includes bindings
     @Nullable
     private static final IncludedLayouts sIncludes = null;
@@ -27,9 +32,9 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slot 1 must match the bindings[1] cast in the private constructor. Slot 0 is always the
-        // root.
-        sViewsWithIds.put(R.id.recycler_view_fragment_notification, 1);
+        // The private constructor reads the same RECYCLER_VIEW_SLOT, so the two cannot drift
+        // apart. ROOT_SLOT is always the root.
+        sViewsWithIds.put(R.id.recycler_view_fragment_notification, RECYCLER_VIEW_SLOT);
     }
 
     // Views
@@ -43,6 +48,7 @@
      *
      * @param bindingComponent Data bind component
      * @param root             View
+     * @throws IllegalArgumentException If root is not a LinearLayout or lacks the recycler view
      */
     public NotificationFragmentBinding(@Nullable DataBindingComponent bindingComponent,
                                        @NonNull View root) {
@@ -60,19 +66,22 @@
      * @param bindingComponent Data bind component
      * @param root             View
      * @param bindings         Array of objects
+     * @throws IllegalArgumentException If a bound view is missing or has the wrong type
      */
     private NotificationFragmentBinding(@Nullable DataBindingComponent bindingComponent,
                                         @NonNull View root,
                                         @NonNull Object[] bindings) {
         // A local field count of 0 means this binding observes no fields, which is why
-        // onFieldChange has nothing to handle.
+        // onFieldChange has nothing to handle. The recycler view is checked here, before the
+        // superclass can store a missing one.
         super(
                 bindingComponent,
                 root,
                 0,
-                (RecyclerView) bindings[1]
+                requireView(root, bindings, RECYCLER_VIEW_SLOT,
+                        "recycler_view_fragment_notification", RecyclerView.class)
         );
-        mboundView0 = (LinearLayout) bindings[0];
+        mboundView0 = requireView(root, bindings, ROOT_SLOT, "root", LinearLayout.class);
         // This clears the root's inflation tag before setRootTag attaches this binding to the
         // root.
         mboundView0.setTag(null);
@@ -80,6 +89,40 @@
         // Starts the binding dirty so the first executeBindings runs. Here that run only clears
         // the flag.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to a binding slot, failing with a message that names the slot when
+     * the inflated layout does not match this binding.
+     *
+     * @param root     View the bindings were mapped from
+     * @param bindings Array of objects
+     * @param slot     Index in bindings
+     * @param name     Label of the view used in error messages
+     * @param type     Expected view type
+     * @param <T>      Expected view type
+     * @return The view in the slot
+     * @throws IllegalArgumentException If the slot is empty or holds a view of another type
+     */
+    @NonNull
+    private static <T> T requireView(@NonNull View root,
+                                     @NonNull Object[] bindings,
+                                     int slot,
+                                     @NonNull String name,
+                                     @NonNull Class<T> type) {
+        if (bindings.length <= slot || bindings[slot] == null) {
+            throw new IllegalArgumentException("NotificationFragmentBinding: no " + name
+                    + " view in binding slot " + slot + " (root is "
+                    + root.getClass().getName()
+                    + "); the inflated layout does not match this binding");
+        }
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("NotificationFragmentBinding: " + name
+                    + " view in binding slot " + slot + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /**
